A session's type lives only as a bare integer code. Nothing in the session settings can turn that code into a readable name for a status label, a log line or a settings field. Nothing can turn such a text back into a code either, or say whether a code is one of the known types. Each caller compares against raw numbers; one already tests the type against the literal 2. The session settings should be able to name their type and read a type back from user-entered or stored text. Unknown codes should still be stored and displayed sensibly.

The class holds one protocol session's settings: a type code, an SSL flag, an address, a username, a community or password string, a timeout and a retry count. The type is one of four public int constants: SESSION_TYPE_NONE is 0, SESSION_TYPE_SNMP is 1, SESSION_TYPE_ASMP is 2 and SESSION_TYPE_AIDP is 3. getSessionType hands the raw int back. setSessionInfo stores whatever int it is given, and its comment says so explicitly.

That leaves the type awkward everywhere outside the class. The frame reads getSessionType into a local and probably switches on it to decide what to show. The walk thread compares it directly against the literal 2 instead of the ASMP constant. Anything that wants to display the type, or read one back from text such as a combo box entry or a saved setting, has to keep its own mapping. That mapping lives in a different place from the constants and can drift from them. The class that owns the codes is the natural place to own their names too.

I want three abilities. First, a way to turn a code into a display name and to know whether a code is one of the known ones. Second, a way for a session instance to report its own type by name and to test its type against a constant without spelling out the comparison. Third, a way to parse a name back into a code. All of these are additions. No existing field, constructor, setter or getter changes behaviour, so every current caller compiles and gets the same values as today.

For the names I use a private static String array, SESSION_TYPE_NAMES, holding "None", "SNMP", "ASMP" and "AIDP" in code order. The codes are dense and start at zero, so the array index is the code. isValidSessionType then reduces to a range check: the code must be at least SESSION_TYPE_NONE and below the array length. A switch statement is the alternative the constants invite. However, it would have to be repeated in the name lookup and again in the parser, and the array keeps the list of types in one line. If a fifth type is ever added, the constant and one array entry are all that change, and the range check follows automatically. I keep the array private so callers cannot mutate it; they reach it only through the methods.

The static getSessionTypeName(int) returns the array entry for a valid code. For anything else it returns "Unknown (" followed by the number and ")". I deliberately do not throw there. setSessionInfo accepts any int, and the comment on it promises that values are kept as given. A display helper that blows up on a stored value would make the class inconsistent with itself. Instead, I extend that comment to say an unknown code is kept as well and is reported as unknown by name. For example, code 2 gives "ASMP", code 0 gives "None", code 7 gives "Unknown (7)" and code -1 gives "Unknown (-1)". Today none of these produces any text at all; a caller only gets the int back.

On the instance side, getSessionTypeName() with no arguments simply delegates to the static overload with m_nSessionType. Java allows a static and an instance method with the same name as long as the parameter lists differ, and the pairing reads naturally at call sites. isSessionType(int) compares m_nSessionType against the argument. It lets a check like the walk thread's read as a test against SESSION_TYPE_ASMP rather than a bare number. I do not touch the walk thread itself, since that is another file; the helper only makes the cleaner form available.

parseSessionType(String) is the reverse mapping. It trims the input and compares it case-insensitively against each name, so " snmp " gives 1 and "Aidp" gives 3. If no name matches, it tries Integer.parseInt on the trimmed text and accepts the result only if isValidSessionType agrees. Settings saved as the plain number still read back, so "2" gives 2 and "9" gives -1. A NumberFormatException is swallowed because a non-numeric, non-matching string is simply not a type. Null input returns -1 immediately rather than failing inside trim.

I use -1 as the "no such type" result instead of throwing, because SESSION_TYPE_NONE already occupies 0 and is a legitimate value. A parser meant for UI input and stored settings is easier to use if the caller can test the result and fall back. The -1 value cannot collide with a real code, because isValidSessionType rejects it. One subtle point is that the "Unknown (7)" text produced for display does not parse back. It contains a name no table entry matches and it is not a plain integer. That is acceptable, since the parser only promises to recognise the known types, and the comment on it says so.

The other comments need small adjustments to stay true. The file header says every field write goes through setSessionInfo and the getters return values as stored. Both remain true, and I add a sentence that the type can also be shown and read back as a name. I give m_nSessionType a short comment noting it holds one of the codes, possibly an unknown one, and pointing to the name lookup. The comment above the constants still describes them correctly, and the constant values themselves do not change. Saved data or protocol code that relies on 0 through 3 is therefore unaffected.

There are few edge cases beyond those already covered. An empty or all-blank string trims to "", matches no name, fails parseInt and yields -1. A string such as "+1" is accepted by parseInt as 1, which is SNMP. That is harmless and consistent with reading numeric settings. Large numbers beyond the int range throw NumberFormatException and yield -1. Because the array is indexed only after the range check, no input can reach an ArrayIndexOutOfBoundsException.

A test should pin down the round trip for each of the four constants. getSessionTypeName of the code, passed to parseSessionType, must give the code back. It should also pin case and whitespace insensitivity, acceptance of numeric strings within range, and -1 for null, blank, out-of-range numbers and unknown words. The unknown display format should be checked for a code like 7. Finally, a session built with the no-argument constructor should report "None" and answer true to isSessionType with SESSION_TYPE_NONE. Existing getters should return exactly what they do now.

@@ -2,7 +2,8 @@
  * Holds the settings of one protocol session: a session type code, an SSL flag, the target
  * address, a username, a community or password string, a timeout and a retry count. Both
  * constructors and setSessionInfoNone route through setSessionInfo, so every write to the fields
- * goes through that method, and the getters return the values as stored.
+ * goes through that method, and the getters return the values as stored. The session type can
+ * also be shown as a short name, and a name or a plain code can be read back into a type.
  */
 package com.valtarex.protocols.snmp;
 
@@ -18,7 +19,14 @@
   public static final int SESSION_TYPE_ASMP = 2;
   public static final int SESSION_TYPE_AIDP = 3;
 
+  /**
+   * Display names of the session types, indexed by their codes. Keep this in step with the
+   * SESSION_TYPE_ constants above.
+   */
+  private static final String[] SESSION_TYPE_NAMES = { "None", "SNMP", "ASMP", "AIDP" };
+
   // member variables
+  // one of the SESSION_TYPE_ codes, or an unknown code kept as given; see getSessionTypeName
   int m_nSessionType = SESSION_TYPE_NONE;
   InetAddress m_iaAddress = null;
   String m_szUsername = "";
@@ -46,7 +54,7 @@
 
   /**
    * Stores all seven values without checks, so a null string or a negative timeout is kept as
-   * given.
+   * given. An unknown session type code is kept too; getSessionTypeName reports it as unknown.
    */
   public void setSessionInfo(
    int nSessionType, boolean bSSL, InetAddress iaAddress,
@@ -69,9 +77,43 @@
     setSessionInfo( SESSION_TYPE_NONE, false, null, "", "", 30, 3 );
    }
 
+  /**
+   * Returns true when nSessionType is one of the SESSION_TYPE_ codes.
+   */
+  public static boolean isValidSessionType( int nSessionType )
+   {
+    return nSessionType >= SESSION_TYPE_NONE && nSessionType < SESSION_TYPE_NAMES.length;
+   }
+
+  /**
+   * Returns the display name of a session type code, or "Unknown (n)" for any other code.
+   */
+  public static String getSessionTypeName( int nSessionType )
+   {
+    if( !isValidSessionType( nSessionType ) )
+      return "Unknown (" + nSessionType + ")";
+    return SESSION_TYPE_NAMES[nSessionType];
+   }
+
   public int getSessionType()
    {
     return m_nSessionType;
+   }
+
+  /**
+   * Returns the display name of this session's type.
+   */
+  public String getSessionTypeName()
+   {
+    return getSessionTypeName( m_nSessionType );
+   }
+
+  /**
+   * Returns true when this session has the given SESSION_TYPE_ code.
+   */
+  public boolean isSessionType( int nSessionType )
+   {
+    return m_nSessionType == nSessionType;
    }
 
   public boolean isSSL()
@@ -104,4 +146,32 @@
     return m_nRetries;
    }
 
+  /**
+   * Returns the code whose name matches szName, ignoring case and surrounding blanks. A plain
+   * decimal code of a known type is accepted as well. Returns -1 when szName is null or names
+   * no known session type.
+   */
+  public static int parseSessionType( String szName )
+   {
+    if( szName == null )
+      return -1;
+    String szTrimmed = szName.trim();
+    for( int i = 0; i < SESSION_TYPE_NAMES.length; i++ )
+     {
+      if( SESSION_TYPE_NAMES[i].equalsIgnoreCase( szTrimmed ) )
+        return i;
+     }
+    try
+     {
+      int nCode = Integer.parseInt( szTrimmed );
+      if( isValidSessionType( nCode ) )
+        return nCode;
+     }
+    catch( NumberFormatException e )
+     {
+      // not a number either, so not a session type
+     }
+    return -1;
+   }
+
  }
